Opening an external URL from the shop screen is treated as lasting view state. Once a URL has been opened, it stays queued and opens again every time a view is attached later, for example after the screen is recreated. The user is then sent out of the app to a page they have already visited.

Each requested URL should open at most once. If several are requested while no view is attached, only the most recent should open when one arrives, as happens today. The other shop-view calls should keep their present replay behaviour.

openUrlExternal wraps its argument in an OpenUrlInCustomTabCommand and hands it to viewCommands.beforeApply. That command is declared with AddToEndSingleStrategy. The strategy replaces an earlier command of the same class when a new one comes in, but does nothing once a command has been applied. The latest URL therefore stays in the queue indefinitely, and every view attached later has it replayed.

That is right for something a view displays, such as a filter or a list, because a fresh view has to be brought back to the current picture. Opening a URL is an action that leaves the screen. Replaying it restores nothing; it just performs the action again. A recreated screen is the ordinary way to get a second attach, so this edge case is easy to reach.

Take a call with the value "first" while a view is attached. Under the present strategy the view opens "first" and the command stays queued. When the view goes away and a new one attaches, apply runs again and "first" opens a second time, and so on for each further attach. With the new strategy, the afterApply step takes the command out of the queue once it has run, so the next view finds no URL waiting.

The nearest ready-made answer is OneExecutionStateStrategy, which the task success and error commands use. It would cure the repeat, but it does not replace waiting commands. If "first" and then "second" are requested with no view attached, both would sit in the queue and both would open on attach. The existing comment in openUrlExternal promises that only the latest opens, and launching two pages in a row would be a new annoyance in exchange for the old one.

So I need both halves: replace while waiting, and drop after running. Neither library strategy used here does both, so I write a small one, LatestOnceStrategy, implementing StateStrategy directly. Its beforeApply walks the queue, takes out any command of the same class as the incoming one, and appends the new one. Its afterApply takes out the command that has just run. With "first" then "second" requested while detached, the queue holds only "second". The next view opens it, and a view after that opens nothing, whereas today it would open "second" again.

I also consider leaving the strategy alone and having the command remember that it has run, with a flag checked in apply. That spreads the rule over two mechanisms and leaves a dead command in the queue for every later view to step over. How long a command stays queued is exactly what a strategy is for, and the strategy name at the super call then tells a reader what to expect.

LatestOnceStrategy is a public static nested class with no explicit constructor. That matters because a command passes only the strategy's class, so the library presumably creates the instance itself through a no-argument constructor. An inner class tied to a dispatcher instance could not be built that way. It is worth confirming this against the Moxy version in use, along with any shrinker rules that might strip a constructor reached only by reflection. The card screen provider creates the dispatcher with no arguments, and since I give the dispatcher no constructor, that keeps working.

Matching on the command's class rather than its tag keeps unrelated commands safe: the loop touches only entries whose class equals that of the incoming command, so everything else in the queue keeps its place. The strategy holds no fields, so it does not matter whether one instance is shared or a new one is made each time. One consequence is deliberate: if a URL is waiting and two views attach one after the other, only the first opens it. For an action meant to happen once, I think that is the correct reading.

Two comments need care. The one in ShowLoadingCommand sums up which strategy each command uses and says that all the rest use AddToEndSingleStrategy, which stops being true for the URL command. The one in openUrlExternal is still right about a later URL replacing a pending one, but it should also say that the URL is gone after it has opened. The imports grow by MvpView, StateStrategy and Iterator, all needed by the new strategy.

A test should drive the dispatcher with a recording view. It should pin down four cases: a URL opened live is not opened on a second attach; a URL requested while detached opens on the first attach and not the next; of two requested while detached, only the second opens; and two requested live both open, in order. I would add a check that a filter set before the URL call is still replayed on a later attach, so that dropping the URL command is shown not to disturb lasting state.

@@ -8,16 +8,19 @@
  */
 package orderdetails;
 
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.bonus.TaskError;
 import app.bonus.TaskSuccess;
 import app.infosheet.InfoBadgeViewModel;
 import app.multitask.MultiTaskSheet;
 import app.order.RalroVia;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderDetailsViewDispatcher extends WebLinkViewState<ShopView> implements ShopView {
@@ -74,7 +77,8 @@
 
         ShowLoadingCommand(boolean loading) {
             // Loading, refresh and details commands use AddToEndStrategy, the task success and
-            // error OneExecutionStateStrategy. The other commands use AddToEndSingleStrategy.
+            // error OneExecutionStateStrategy, and the external URL LatestOnceStrategy. The other
+            // commands use AddToEndSingleStrategy.
             super("showLoading", AddToEndStrategy.class);
             this.loading = loading;
         }
@@ -270,7 +274,8 @@
     @Override
     public void openUrlExternal(String url) {
         // Carried as OpenUrlInCustomTabCommand. A later URL replaces a pending one, so a view
-        // attached afterwards opens only the latest.
+        // attached afterwards opens only the latest. Once a URL has been opened it leaves the
+        // queue, so a recreated screen does not send the user to the same page again.
         OpenUrlInCustomTabCommand cmd = new OpenUrlInCustomTabCommand(url);
         viewCommands.beforeApply(cmd);
         if (hasNotView()) {
@@ -286,7 +291,10 @@
         public final String url;
 
         OpenUrlInCustomTabCommand(String url) {
-            super("openUrlInCustomTab", AddToEndSingleStrategy.class);
+            // Opening a URL is an action rather than view state. AddToEndSingleStrategy would
+            // repeat it on every reattach, and OneExecutionStateStrategy would open every URL
+            // requested while no view was attached.
+            super("openUrlInCustomTab", LatestOnceStrategy.class);
             this.url = url;
         }
 
@@ -295,4 +303,35 @@
             v.openUrlExternal(url);
         }
     }
+
+    /**
+     * Keeps at most one waiting command of a class and drops it once it has run. It is static and
+     * has a public no-argument constructor because commands name their strategy by class only.
+     */
+    public static class LatestOnceStrategy implements StateStrategy {
+
+        /**
+         * Replaces any waiting command of the same class. Other commands keep their order.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * The command has reached a view, so views attached later must not see it again.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
